A compression result reports input and output byte counts and a duration, but nothing that answers the questions a caller usually asks: how much space was saved, what fraction of the original size is left, and what the average output bitrate is. Every caller has to do this arithmetic itself, and it is easy to get wrong because one export path records an input size of 0. That turns a naive "input minus output" into a negative saving. The result should offer these figures directly, and give a clear answer when the input size or duration is missing.

The class is a plain immutable holder. It keeps outputPath, inputBytes, outputBytes, widthPx, heightPx, durationMs, the two codec strings, five flags and elapsedMs. Apart from the constructor, equals, hashCode and toString, it has no behaviour. Anything a caller wants to say about how well the compression went has to be computed outside, from the raw fields.

That becomes a trap because inputBytes is not always meaningful. One path in the compression handler builds its result with 0L as the input size. It passes the output file's length and the media info's dimensions and duration, but has no source size to give. A caller that computes inputBytes - outputBytes on that result gets a negative number. For example, with outputBytes of 2_500_000 it gets -2_500_000, which looks as if the file grew by 2.5 MB. A ratio computed as outputBytes / inputBytes divides by zero: it gives Infinity as a double or throws as a long. Nothing on the field warns about this today.

I want three small derived accessors on the result, each guarding the case where its input is missing. The first, savedBytes, returns inputBytes - outputBytes, or 0 when inputBytes is not positive. The second, sizeRatio, returns outputBytes / inputBytes as a double, or -1.0 when inputBytes is not positive. The third, outputBitrateBps, returns the average bits per second over durationMs, or 0 when durationMs is not positive. I choose -1.0 as the "no ratio" value rather than 0.0 because 0.0 is a real ratio for an empty output. A negative value can never be a real ratio, so it is unambiguous. For savedBytes, a real saving can legitimately be negative when the output grew, so there I fall back to 0. That says "no known saving" without inventing a loss.

These are methods, not fields. That matters for everything else that rests on the class. equals and hashCode still fold exactly the fourteen fields in the same order, toString still prints the same text, and the codec that writes the fields under tag 132 keeps its wire layout. The constructor signature does not change, so both construction sites in the handler and the codec's decoder compile untouched. I considered adding a stored ratio field filled in by the constructor. That would have changed the serialized shape and the equality contract, and it would duplicate data already present in the fields.

For the bitrate I compute in double and truncate to long. The alternative, outputBytes * 8000L / durationMs in long arithmetic, keeps integer semantics but could overflow for very large byte counts. The double route costs nothing here. The factor is 8000 because bytes become bits (times 8) and milliseconds become seconds (times 1000).

Take a concrete run with inputBytes 10_000_000, outputBytes 2_500_000 and durationMs 4000. Today a caller has only the raw numbers. With the new accessors, savedBytes gives 7_500_000 and sizeRatio gives 0.25. outputBitrateBps gives 2_500_000 * 8000 / 4000 = 5_000_000. Now take the handler's path with inputBytes 0 and the same output size. Today naive arithmetic yields -2_500_000 and a division by zero. With the accessors, savedBytes gives 0 and sizeRatio gives -1.0, while the bitrate is still 5_000_000 because it depends only on output size and duration.

Besides the methods themselves, I also update the class header comment, which describes the class as nothing but fields plus equals, hashCode and toString. It should mention the derived figures and that they are not part of equality. I also add a short doc comment on inputBytes stating that 0 means the size was not recorded. That is the fact the guards rely on, and it should be visible where the field is declared.

A test should pin down three groups of cases. The first is the normal figures for the example above. The second covers the 0-input case: savedBytes 0 and sizeRatio -1.0. The third is a grown output, such as input 1000 and output 1500, where savedBytes is -500 and sizeRatio is 1.5. The bitrate test should include a zero duration returning 0. A last check should show that two results differing only in ways these methods compute from are still compared field by field, that is, that equality is unchanged.

@@ -3,7 +3,8 @@
  * output byte counts, width, height and duration, the video and audio codec strings, five boolean
  * flags, and elapsed time. Only the path and the two codec strings are objects; every other field
  * is a primitive. equals and hashCode cover all fourteen fields in declaration order, and toString
- * prints each one.
+ * prints each one. savedBytes, sizeRatio and outputBitrateBps derive size figures from the stored
+ * fields on demand; they hold no state and take no part in equality, hashing or printing.
  */
 package app.transcoder;
 
@@ -11,6 +12,7 @@
 
 public final class CompressResult {
     public final String outputPath;
+    /** Size of the source in bytes, or 0 when the run did not record it. */
     public final long inputBytes;
     public final long outputBytes;
     public final long widthPx;
@@ -44,6 +46,39 @@
         this.hevcFallback = hevcFallback;
         this.audioReencoded = audioReencoded;
         this.elapsedMs = elapsedMs;
+    }
+
+    /**
+     * Bytes saved by the run: inputBytes minus outputBytes. Negative when the output grew. Returns 0
+     * when inputBytes is not positive, since then no input size was recorded.
+     */
+    public long savedBytes() {
+        if (this.inputBytes <= 0L) {
+            return 0L;
+        }
+        return this.inputBytes - this.outputBytes;
+    }
+
+    /**
+     * Output size as a fraction of input size, for example 0.25 when the output is a quarter of the
+     * input. Returns -1.0 when inputBytes is not positive and no ratio can be formed.
+     */
+    public double sizeRatio() {
+        if (this.inputBytes <= 0L) {
+            return -1.0;
+        }
+        return (double) this.outputBytes / (double) this.inputBytes;
+    }
+
+    /**
+     * Average output bitrate in bits per second over durationMs. Returns 0 when durationMs is not
+     * positive.
+     */
+    public long outputBitrateBps() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return (long) (this.outputBytes * 8000.0 / this.durationMs);
     }
 
     @Override
